When a requirement is retrieved from UiPath, its assigned test cases and related defects become one link per returned entry. If the response names the same test case or defect more than once, the requirement carries the same link several times. That clutters the link attributes and makes them misstate how many artifacts are really connected. Each related test case or defect should be linked exactly once per requirement, keeping the order in which it first appears. Responses without repeats must give the same links as today, and fields the profile does not ask for stay unrequested.

Both link attributes are built the same way today. The test case branch streams the ids from fetchTestCases, maps each one through toArtifactLink and collects the result. The defect branch streams the UiPathItem array, passes item.getId() to toArtifactLink and collects. Neither pipeline compares one entry with another, so the length of the attribute always equals the length of the response. If an id occurs twice, two links to the same artifact land in the working copy.

Whether the service repeats entries is something I can only infer. A related defect is probably reached by way of test cases or their results, so one defect tied to a requirement along two paths could plausibly be reported twice. Assigned test case ids are less likely to repeat, but the meaning of the attribute is the same there: it says which artifacts are connected, and a second identical link adds nothing to that. The connector binds this class for artifact retrieval, so what it puts into the working copy is what a retrieved requirement shows. I therefore want the same rule for both lists.

The question is what to compare. Calling distinct() on the finished links would be the shortest route, but it depends on how ArtifactLink defines equality, which I would have to check, and toArtifactLink would already have run for every repeat. Calling it on the UiPathItem objects has the same weakness, and two items with one id could still differ in some other field. The id is what the link is made from, so I compare ids before any link is created. For defects that means mapping to UiPathItem::getId first. The ids are compared exactly as returned, with no trimming or case folding, because I have no grounds for treating differently spelled ids as equal.

Since both branches need the same steps, I put them in one private method, toDistinctLinks, which takes the stream of ids and a function that turns an id into a link. Passing the function lets each branch keep its own toArtifactLink call with UiPathTypes.TEST_CASE or UiPathTypes.DEFECT and the working copy, so the helper needs to know nothing about types. Collecting into a set would also remove repeats, but a plain hash set loses the order, whereas distinct() on an ordered stream keeps the first occurrence of each element in place.

Take a test case response of "a", "b", "a". The present lines produce three links, for a, b and a again; the new lines produce two, for a and then b. For defects, items with ids "7", "7", "3" give three links now and will give two, for 7 and then 3, even if the two items with id 7 differ elsewhere. A response of "a", "b" gives links for a and b in that order both before and after.

The edges stay quiet. An empty response still yields an empty list, and that list is still set on the attribute, so a requirement with no relations looks as it does now. The shouldRetrieve check still surrounds the defect request and the building of the test case links. A caller may notice that toArtifactLink runs once per distinct id instead of once per entry, which is harmless as long as it only builds a link; that is probably the case. The opening comment says each returned id becomes a link, which stops being accurate, so it has to describe the new rule.

A test should feed a repeated id through each branch and assert the exact list of links, including order, since a size check alone would miss a reordering. For defects it should use two items that share an id but differ in another field, which pins down that the id decides. One case without repeats, for each attribute, guards the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic UiPath retrieve step for requirements by adding two link attributes to the
  * working copy: assigned test cases and related defects. Each list comes from its own GET request,
- * which is sent only when the retrieval profile asks for that field. Each returned id becomes an
- * ArtifactLink of the matching UiPath type through the inherited toArtifactLink, with the working
- * copy passed along.
+ * which is sent only when the retrieval profile asks for that field. Each distinct returned id
+ * becomes one ArtifactLink of the matching UiPath type through the inherited toArtifactLink, with
+ * the working copy passed along. An id that the response repeats is linked only once, at the place
+ * where it first appears.
  */
 package com.selvovo.connector.uipath.crud.requirement;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @ConditionalOperation(UiPathIsRequirementType.class)
 public class UiPathRetrieveRequirementArtifactOperation extends UiPathRetrieveArtifactOperation {
@@ -33,9 +36,8 @@
         // When the profile does not request test cases, no request is sent and the attribute is
         // not set.
         if (profile.shouldRetrieve(UiPathRequirementSchema.TEST_CASES)) {
-            List<ArtifactLink> links = fetchTestCases().stream()
-                    .map(id -> toArtifactLink(id, UiPathTypes.TEST_CASE, workingCopy))
-                    .collect(Collectors.toList());
+            List<ArtifactLink> links = toDistinctLinks(fetchTestCases().stream(),
+                    id -> toArtifactLink(id, UiPathTypes.TEST_CASE, workingCopy));
             workingCopy.setAttribute(UiPathRequirementSchema.TEST_CASES, links);
         }
     }
@@ -50,13 +52,24 @@
     private void retrieveAndConvertDefects(ArtifactWorkingCopy workingCopy) {
         if (profile.shouldRetrieve(UiPathRequirementSchema.DEFECTS)) {
             // Defects come back as item objects rather than bare ids, so only each item's id is
-            // kept for the link.
+            // kept for the link. Items that share an id count as the same defect, whatever else
+            // they hold.
             UiPathItem[] items = client.doGet("/{#projectId}/requirements/{#id}/relateddefects", UiPathItem[].class);
-            List<ArtifactLink> defects = Arrays.stream(items)
-                    .map(item -> toArtifactLink(item.getId(), UiPathTypes.DEFECT, workingCopy))
-                    .collect(Collectors.toList());
+            List<ArtifactLink> defects = toDistinctLinks(Arrays.stream(items).map(UiPathItem::getId),
+                    id -> toArtifactLink(id, UiPathTypes.DEFECT, workingCopy));
             workingCopy.setAttribute(UiPathRequirementSchema.DEFECTS, defects);
         }
     }
 
+    /**
+     * Creates one link per distinct id, in the order in which the ids first appear.
+     */
+    private List<ArtifactLink> toDistinctLinks(Stream<String> ids, Function<String, ArtifactLink> toLink) {
+        // Repeats are dropped by id before the links are created, so the result does not depend on
+        // how links compare with each other.
+        return ids.distinct()
+                .map(toLink)
+                .collect(Collectors.toList());
+    }
+
 }
